A class that registers itself has no way to ask whether its id is already in the shared registry, because the list is private and registering simply appends. Nothing tells a caller which ids the two dispatch switches actually handle, so an out-of-range id is stored and then silently ignored. Callers should be able to check both things before registering, and the known range should be stated in code rather than only in comments.

Right now regClass wraps the id in an Integer and appends it to staticvector, with no check of any kind. Its own documentation says registering 5 twice stores two entries and that 150 is stored even though no case handles it. The Vector is private and there is no accessor, so a class cannot tell whether it has already registered. It also cannot tell whether the number it holds is one that cinitclones and clears recognise. That range, 0 to 99, exists only in comments and in the last case label of each switch.

I want to add two read-only static queries next to regClass. isRegistered answers whether an id is already in staticvector, using Vector.contains with a fresh Integer. contains compares with equals, so it matches the boxed value regClass stored, and like addElement it is synchronized on the Vector. isKnownId answers whether an id falls in the dispatch range. For that I also want a public constant, CLASS_COUNT, set to 100, meaning one past the highest case label. This keeps the bound in one named place instead of repeating 99 in callers.

I am not going to make regClass reject duplicates or out-of-range ids. That would change what existing registrations store, and the Stack superclass receives this very Vector and probably relies on its contents as they are. The registering classes call regClass with 82, 99, 49, 31, 6 and 55, and those calls have to behave exactly as before. Offering queries leaves the choice to the caller and keeps today's behaviour intact. The methods are static, like regClass, so they work before any Static instance exists. The static block has already created staticvector by the time any of them runs.

Take an example where ItemRegistry has registered 82 and nothing has registered 5. Today neither fact can be observed. With the new methods, isRegistered(82) returns true and isRegistered(5) returns false. isKnownId(99) is true because 99 < 100. isKnownId(100), isKnownId(150) and isKnownId(-1) are all false, which matches the fact that cinitclones and clears fall through without a call for those ids. regClass(150) still stores 150, after which isRegistered(150) is true while isKnownId(150) stays false.

The one maintenance hazard is that CLASS_COUNT has to follow the switches. The comment inside cinitclones already tells whoever adds class 100 to add a matching case in clears, so I will extend it to say CLASS_COUNT must grow as well. A test should register a fresh id twice and confirm that isRegistered is true while the Vector still holds both entries. It should also check isKnownId at the boundaries: -1, 0, 99 and 100.

@@ -122,6 +122,32 @@
  }
 
 /**
+ * One more than the highest id that cinitclones and clears have a case for. Every id from 0 up to
+ * but not including this value names a class in both switches.
+ */
+public static final int CLASS_COUNT = 100;
+
+/**
+ * Tells whether regClass has stored cID at least once. Since regClass does not look for
+ * duplicates itself, a class can call this first to avoid registering twice.
+ */
+public static boolean isRegistered(int cID)
+ {
+  // contains compares with equals, so a fresh Integer matches the one regClass stored.
+  return staticvector.contains(new Integer(cID));
+ }
+
+/**
+ * Tells whether cinitclones and clears have a case for cID, that is whether it lies from 0 up to
+ * but not including CLASS_COUNT. An id outside that range can still be registered, but
+ * dispatching on it does nothing.
+ */
+public static boolean isKnownId(int cID)
+ {
+  return cID >= 0 && cID < CLASS_COUNT;
+ }
+
+/**
  * Although this is an instance method, it touches no instance state and only calls a static method
  * on the chosen class. Under normal Java rules, that call first initializes the target class if it
  * has not been initialized yet, so the first dispatch for an id can run that class's static
@@ -135,8 +161,8 @@
   // com.zensanor.Game.Output.
   switch (cID)
    {
-    // Ids run from 0 to 99 without gaps. A class added here takes the next free number, 100, and
-    // needs a case with the same number in clears.
+    // Ids run from 0 to 99 without gaps. A class added here takes the next free number, 100,
+    // needs a case with the same number in clears, and CLASS_COUNT has to grow by one to cover it.
     case 0: OwnCharacter.cinitclone(); break;
     case 1: Connection.cinitclone(); break;
     case 2: Weather.cinitclone(); break;
